Join requests in the deep-link service cannot be abandoned. Once a caller has sent or approved one, its listener stays registered until an answer arrives, and a screen the user has already left can still receive that result. The weakly held callback helps only if it happens to be collected in time.

Callers holding the service implementation should be able to stop waiting for results, for one session or for all, and learn how many pending requests that affected. Their callbacks must then stay silent. Requests already made are not withdrawn, and callers who never use this see no difference.

Both join paths work the same way today. A callback is wrapped in a `WeakReference`, a listener is built around it and handed to `DeepLinkV2ManagerUI`, and from then on only that listener can end the wait. `ApproveJoinListener` unregisters itself when its own request ID comes back, and `SendJoinRequestListener` does so on the first join-request callback of any kind. The service keeps no reference to either object, so once the registering call returns, nobody can reach the listener to remove it.

That leaves the weak reference as the only way out, and it is not a cancellation. If the caller has gone away but its callback has not been collected yet, the result is still delivered, and whether that happens depends on the garbage collector. If the answer never comes, the listener simply stays registered. I want a deliberate, deterministic way to stop waiting, and the service is the right place for it because it creates the listeners.

To unregister a listener later I need to remember it, along with the session it belongs to, because a caller leaving one chat should not lose results for another. A map from listener to session ID is enough for that. Both join methods already receive `sessionId` as a non-null string, so there is always a value to store. The listeners define no equality of their own, so each is its own key and two requests for the same session are counted separately.

I considered clearing the weak reference instead, which would silence the callback with less bookkeeping. It would leave the listener registered, though, so half the problem would remain. I also considered a timeout, but there is nothing here that says how long an approval may reasonably take, and choosing a limit would change results for callers who are content to wait. Asking explicitly changes nothing for anyone who does not ask.

The map is a `ConcurrentHashMap`, because I do not know which thread `DeepLinkV2ManagerUI` reports on, and the caller who gives up is probably on the main thread. Its iterator also tolerates removal while I walk over it, which is what dropping entries in a loop needs. Registration goes into the map first and into the manager second, so an answer that arrives immediately after registration finds its entry.

Removal goes through one private helper used by both listeners and by the new method. It unregisters the listener and then reports whether the entry was still in the map. A listener forwards its result only if that returns true. So if the manager has already begun dispatching when a request is dropped, and it works on a copy of its list, the late call finds no entry and stays quiet. The same check means one listener cannot deliver twice. Whichever side removes the entry first wins, so a result already being forwarded at that moment still goes out.

The helper unregisters unconditionally, and that order matters for one narrow case. If another thread drops a request between the map insertion and `addListener`, the listener ends up registered without an entry. When an answer it accepts arrives, it unregisters itself and forwards nothing, rather than lingering. Calling `removeListener` for something already removed is probably harmless, but that should be confirmed in `DeepLinkV2ManagerUI`.

Take two approvals, one for session "s1" whose request ID is "r1" and one for "s2" with "r2", and suppose the caller for "s1" loses interest while its callback is still alive. Under the present lines, a callback with "r1" and result 0 still calls `onResult(0, CallbackResult.SUCCESS)`. Under the new lines, dropping "s1" returns 1, and the later "r1" is accepted by no listener of ours. The listener for "s2" is untouched and forwards its result when "r2" arrives. Dropping "s1" again returns 0, while passing null instead would have covered both sessions and returned 2.

The send path has a quirk I am leaving alone. `SendJoinRequestListener` has no ID filter, so with sends pending for "s1" and "s2", the first answer completes both. If "s1" is dropped, an answer meant for it can still complete the listener for "s2", exactly as it would today. Fixing that needs an ID for the sent request, and the present code takes none from `mgr.sendJoinRequest`. It is a separate matter.

Both listener classes have to become inner classes to reach the map. The consequence is that a registered listener now keeps the service instance alive until it is answered or dropped. That is acceptable because the instance holds only this map, and the map holds listeners whose callbacks are still weak, so no caller is retained through it. Nothing goes to the deep-link manager either. The new method only ends the local waiting, and both its comment and its name should say so, since a reader might otherwise assume the request is withdrawn.

The constructor stays without parameters, so `DeepLinkViewModel`, which defaults its repository to `DeepLinkServiceImpl()`, keeps working. It types that repository as `DeepLinkService`, however, and the new method lives on the implementation, so using it there means holding the concrete type or extending the interface later. I prefer not to add a member to the interface from here, because other implementations might exist and would have to follow.

Tests should pin down the following: a dropped request never reaches its callback even if its listener is invoked afterwards, other sessions still get their results, null covers every session, and the returned count is right, including 0 when nothing is pending. A request answered normally should no longer be counted. The untouched flow deserves a case too: a mismatching ID is ignored, and a matching one forwards the same result code with `CallbackResult.SUCCESS`.

@@ -2,15 +2,22 @@
  * Implements DeepLinkService on top of the messenger's deep-link manager and DeepLinkV2ManagerUI.
  * Join requests are asynchronous: a request is sent to the manager, and a listener registered with
  * DeepLinkV2ManagerUI removes itself on its first accepted onJoinRequestCallback, then forwards
- * the result code to a weakly held callback.
+ * the result code to a weakly held callback. Until then the request counts as pending, and
+ * dropPendingJoinCallbacks lets a caller stop waiting for it.
  */
 package us.zoom.proguard
 
 import com.belrozo.videobox.listener.CallbackResult
 import com.belrozo.videobox.ptapp.DeepLinkV2ManagerUI
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class DeepLinkServiceImpl : DeepLinkService {
+    // Listeners of this instance that still wait for an answer, each with the session ID of its
+    // request. Concurrent, since answers may arrive while a caller drops requests.
+    private val pendingJoinRequests =
+        ConcurrentHashMap<DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener, String>()
+
     override fun joinMeetingByUrl(url: String?) {
         if (StringUtils.isEmptyOrNull(url)) {
             return
@@ -31,9 +38,7 @@
         // been collected, the result is dropped.
         val weakRef = WeakReference(callback)
         val requestId = mgr.approveJoinRequest(sessionId, userJid, approveId)
-        DeepLinkV2ManagerUI.getInstance().addListener(
-            ApproveJoinListener(requestId, weakRef)
-        )
+        startWaiting(sessionId, ApproveJoinListener(requestId, weakRef))
     }
 
     /**
@@ -67,13 +72,48 @@
         val mgr = ZoomMessengerProvider.getZoomMessenger2()?.getDeepLinkManager() ?: return
         val weakRef = WeakReference(callback)
         // Here the listener is registered before the request is sent.
-        DeepLinkV2ManagerUI.getInstance().addListener(
-            SendJoinRequestListener(weakRef)
-        )
+        startWaiting(sessionId, SendJoinRequestListener(weakRef))
         mgr.sendJoinRequest(sessionId)
     }
 
-    private class ApproveJoinListener(
+    /**
+     * Stops waiting for the answers to join requests sent or approved through this instance, for
+     * the given session, or for every session when sessionId is null. The callbacks of those
+     * requests are no longer invoked. Nothing is sent to the deep-link manager, so the requests
+     * themselves are not withdrawn.
+     *
+     * @return how many pending requests were dropped
+     */
+    fun dropPendingJoinCallbacks(sessionId: String? = null): Int {
+        var dropped = 0
+        for ((listener, pendingSessionId) in pendingJoinRequests) {
+            val matches = sessionId == null || sessionId == pendingSessionId
+            if (matches && stopWaiting(listener)) {
+                dropped++
+            }
+        }
+        return dropped
+    }
+
+    private fun startWaiting(
+        sessionId: String,
+        listener: DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener,
+    ) {
+        // Recorded first, so that an immediate answer already finds its entry.
+        pendingJoinRequests[listener] = sessionId
+        DeepLinkV2ManagerUI.getInstance().addListener(listener)
+    }
+
+    /**
+     * Unregisters the listener. Returns false if it was no longer pending, in which case its
+     * result must not be forwarded.
+     */
+    private fun stopWaiting(listener: DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener): Boolean {
+        DeepLinkV2ManagerUI.getInstance().removeListener(listener)
+        return pendingJoinRequests.remove(listener) != null
+    }
+
+    private inner class ApproveJoinListener(
         private val requestId: String?,
         private val callbackRef: WeakReference<ResultCallback<Int>>
     ) : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener {
@@ -83,13 +123,13 @@
             // its own ID arrives.
             if (!StringUtils.isSameString(requestId, reqId)) return
 
-            DeepLinkV2ManagerUI.getInstance().removeListener(this)
+            if (!stopWaiting(this)) return
             // The status is always SUCCESS; the outcome is carried in the result code.
             callbackRef.get()?.onResult(result, CallbackResult.SUCCESS)
         }
     }
 
-    private class SendJoinRequestListener(
+    private inner class SendJoinRequestListener(
         private val callbackRef: WeakReference<ResultCallback<Int>>
     ) : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener {
 
@@ -98,7 +138,7 @@
          * completes this listener.
          */
         override fun onJoinRequestCallback(reqId: String, result: Int) {
-            DeepLinkV2ManagerUI.getInstance().removeListener(this)
+            if (!stopWaiting(this)) return
             callbackRef.get()?.onResult(result, CallbackResult.SUCCESS)
         }
     }
